The crafting tests stop after the first take of a result. Nothing checks what happens once the last ingredient is used up. Nothing checks that a crafted result tops up a stack the player already holds. Nothing checks that a full inventory refuses the result and leaves the grid untouched. Nothing checks that a grid holding several items per cell gives up only one from each cell per craft.

The stacking test also never shows equal subtypes merging, or a stack being stored only in part.

Please cover these cases so that transfers out of the result slot are pinned down end to end.

Today the suite checks crafting mostly at the moment of the first result. In `twoByTwoGridCraftsAndTakesTheIngredient`, two iron blocks sit in grid index 3 and the test takes the result once. It then checks that nine ingots arrived, that one block is left, and that the next result of nine shows up at once. It never takes that second result. So the path where a take uses the last ingredient goes unchecked in the 2x2 grid: the cell should become empty and the result slot should clear. The 3x3 test does cover that path, but only with one ingot per cell, where one craft empties everything.

The behaviour I most want pinned down is when `transferStackInSlot(0)` has nowhere to put the result. The stacking test already fills all 36 main slots with dirt, but only to show that `addItemStackToInventory` refuses cobblestone. No crafting test runs with a full inventory. If the container used up the ingredient before it knew the result could be stored, the player would lose a block for nothing, and no current assertion would notice.

Merging has a similar hole. Every crafting test starts from an inventory that holds none of the result item, so the nine ingots always land in empty slots. Topping up a stack the player already holds is probably the most common case in play, and it is never exercised.

For stacking, the test shows that dyes with data 4 and 1 take separate slots, and so do pickaxes with damage 3 and 0. It never shows the other half: a second stack with the same data value should join the first. It also shows a full refusal, where the passed stack keeps all five, but never a partial store where only part of the passed stack fits.

I keep all of this in the one file and the one style. No existing assertion is loosened. Every new case goes either into an existing test, where it extends the same scenario, or into a new test method that starts its own game through `startGame` like the others.

I need a full inventory in two places now: the stacking test and a new crafting test. So I move the dirt-filling loop into a small static helper, `fillWithDirt`, next to `count`. It loops over `mainInventory.length` rather than a literal 36. It writes exactly what the old loop wrote, because that array is the 36 main slots the old comment names, so the existing refusal check behaves as before. I also extend the header comment to say what the helper is for.

In the stacking test, once the four subtype and damage checks have passed, I add a second dye with data 4 and a count of five. It should merge into slot 2, giving ten, and slot 6 should stay null. After the full-inventory refusal, I put 60 cobblestone into slot 20 and offer a stack of 10. The slot should reach 64, the passed stack should keep 6, and the cobblestone total should be 64. I deliberately do not assert the return value of `addItemStackToInventory` for the partial case. Whether a partial store counts as success is a separate question, and the task is about where the items go.

The 2x2 test goes on from where it stops. A second take should bring the ingot total to 18, leave grid index 3 null and clear the result slot. A third `transferStackInSlot(0)` on an empty result should return null and change nothing, so the total stays 18.

A new test covers topping up a stack already held. It clears the main inventory with `Arrays.fill`, as the indev test does, and puts 60 iron ingots in slot 0. It then places one iron block at container slot 4 and takes the result. Before this work there is no such check at all. With it, slot 0 must read 64 and the total must read 69, because 60 plus 9 is 69 and only 4 fit on top of the held stack. I do not assert which slot the remaining five land in. The order in which the container searches for empty slots is a detail I would rather not freeze, and the total already proves nothing was lost.

Another new test covers the full inventory. It fills with dirt, puts two iron blocks at container slot 4 and calls `transferStackInSlot(0)`. The call should return null. No ingots should appear. Grid index 3 should still hold 2, and the result slot should still show 9. Then I free main slot 20 and try again. This time the call returns a stack, the ingot count becomes 9, and the grid holds 1. The second half matters because it shows that the refusal leaves the container usable.

For the 3x3 grid I add a test that builds a `ContainerCraftingTable` directly, as the shapes test does, and fills all nine cells with three gold ingots each. The result should be one gold block. After one take every cell should hold 2 and the result should still be the gold block. After two more takes there should be three gold blocks in the inventory, every cell should be null, and the result should be empty. This is the multi-item counterpart of the existing single-ingot test. Building the table directly avoids placing a block near spawn, which that test only needs for `canInteractWith`.

The shapes test claims shapes match anywhere in the grid. For the helmet it only tries the lower two rows, cells 3, 4, 5, 6 and 8. I add a fresh table with the same shape in the upper two rows, cells 0, 1, 2, 3 and 5, and expect the leather helmet again. The test already shows that one extra leather in cell 0 stops the match. I also check the reverse: setting cell 0 back to null brings the helmet back, so the result is recomputed when a cell is emptied and not only when one is filled.

There is one edge case I want to be careful about. A fresh player in game mode 0 is probably empty-handed. The existing 2x2 test already assumes this when it expects exactly nine ingots, so the gold block count in the new 3x3 test rests on the same assumption. The merge test does not rely on it, because it clears the inventory itself.

Several things stay untouched. The version tests and the indev shift-click test are separate concerns. The test method names stay as they are, so nothing that selects tests by name is affected. No production code changes either. Only test expectations are added, and each one states a behaviour a player would reasonably rely on.

@@ -4,7 +4,8 @@
  * seed 42, and then places stacks straight into container slots or the craft matrix. Because no
  * tick runs in between, reading the result slot right after a change shows that the result is
  * worked out as soon as the grid changes. count totals one item over the main inventory to check
- * what a transfer delivered.
+ * what a transfer delivered, and fillWithDirt leaves no free main slot so that a refused transfer
+ * can be checked as well.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
             }
         }
         return total;
+    }
+
+    private static void fillWithDirt(InventoryPlayer inventory)
+    {
+        // Every main slot gets a full dirt stack, so nothing else fits anywhere.
+        for (int i = 0; i < inventory.mainInventory.length; ++i)
+        {
+            inventory.mainInventory[i] = new ItemStack(Block.blockDirt, 64);
+        }
     }
 
     @Test
@@ -80,16 +90,25 @@
         assertEquals(1, inventory.mainInventory[3].getItemDamage());
         assertEquals(3, inventory.mainInventory[4].getItemDamage());
         assertEquals(0, inventory.mainInventory[5].getItemDamage());
+        // A second dye with data 4 joins the first one instead of taking slot 6.
+        inventory.addItemStackToInventory(new ItemStack(Items.dyePowder, 5, 4));
+        assertEquals(10, inventory.mainInventory[2].stackSize);
+        assertNull(inventory.mainInventory[6]);
 
         // All 36 main slots are filled with full dirt stacks, so there is no room left.
-        for (int i = 0; i < 36; ++i)
-        {
-            inventory.mainInventory[i] = new ItemStack(Block.blockDirt, 64);
-        }
+        fillWithDirt(inventory);
         ItemStack refused = new ItemStack(Block.cobblestone, 5);
         assertFalse(inventory.addItemStackToInventory(refused));
         // A refused stack keeps its full count of 5.
         assertEquals(5, refused.stackSize);
+
+        // One slot with 60 cobblestone takes 4 of 10; the other 6 stay in the passed stack.
+        inventory.mainInventory[20] = new ItemStack(Block.cobblestone, 60);
+        ItemStack partial = new ItemStack(Block.cobblestone, 10);
+        inventory.addItemStackToInventory(partial);
+        assertEquals(64, inventory.mainInventory[20].stackSize);
+        assertEquals(6, partial.stackSize);
+        assertEquals(64, count(inventory, Block.cobblestone.blockId));
     }
 
     @Test
@@ -111,6 +130,54 @@
         assertEquals(1, container.craftMatrix.getStackInSlot(3).stackSize);
         // The one block left makes the next result at once.
         assertEquals(9, container.inventorySlots.get(0).getStack().stackSize);
+
+        // Taking the second result uses the last block, which empties the cell and the result.
+        assertNotNull(container.transferStackInSlot(0));
+        assertEquals(18, count(mc.player.inventory, Items.ingotIron.itemId));
+        assertNull(container.craftMatrix.getStackInSlot(3));
+        assertNull(container.inventorySlots.get(0).getStack());
+        // With nothing in the result slot a shift-click delivers nothing.
+        assertNull(container.transferStackInSlot(0));
+        assertEquals(18, count(mc.player.inventory, Items.ingotIron.itemId));
+    }
+
+    @Test
+    public void takenIngotsTopUpAStackAlreadyHeld()
+    {
+        Minecraft mc = startGame(this.folder.getRoot(), Dimension2.OVERWORLD.id, 0);
+        InventoryPlayer inventory = mc.player.inventory;
+        Arrays.fill(inventory.mainInventory, null);
+        inventory.mainInventory[0] = new ItemStack(Items.ingotIron, 60);
+        InventoryContainer container = (InventoryContainer) mc.player.inventoryContainer;
+        container.inventorySlots.get(4).putStack(new ItemStack(Block.blockIronStorage, 1));
+
+        assertNotNull(container.transferStackInSlot(0));
+        // The held stack fills to 64 and the other five ingots still reach the inventory.
+        assertEquals(64, inventory.mainInventory[0].stackSize);
+        assertEquals(69, count(inventory, Items.ingotIron.itemId));
+        assertNull(container.craftMatrix.getStackInSlot(3));
+    }
+
+    @Test
+    public void fullInventoryRefusesTheResultAndKeepsTheGrid()
+    {
+        Minecraft mc = startGame(this.folder.getRoot(), Dimension2.OVERWORLD.id, 0);
+        InventoryPlayer inventory = mc.player.inventory;
+        fillWithDirt(inventory);
+        InventoryContainer container = (InventoryContainer) mc.player.inventoryContainer;
+        container.inventorySlots.get(4).putStack(new ItemStack(Block.blockIronStorage, 2));
+
+        // No slot has room, so nothing moves and no block is used.
+        assertNull(container.transferStackInSlot(0));
+        assertEquals(0, count(inventory, Items.ingotIron.itemId));
+        assertEquals(2, container.craftMatrix.getStackInSlot(3).stackSize);
+        assertEquals(9, container.inventorySlots.get(0).getStack().stackSize);
+
+        // One free slot is enough for the next try.
+        inventory.mainInventory[20] = null;
+        assertNotNull(container.transferStackInSlot(0));
+        assertEquals(9, count(inventory, Items.ingotIron.itemId));
+        assertEquals(1, container.craftMatrix.getStackInSlot(3).stackSize);
     }
 
     @Test
@@ -143,6 +210,37 @@
     }
 
     @Test
+    public void threeByThreeGridUsesOneOfEachStackPerCraft()
+    {
+        Minecraft mc = startGame(this.folder.getRoot(), Dimension2.OVERWORLD.id, 0);
+        ContainerCraftingTable container = new ContainerCraftingTable(mc.player.inventory, mc.world, 0, 0, 0);
+        // Three ingots in every cell are enough for three blocks.
+        for (int slot = 0; slot < 9; ++slot)
+        {
+            container.craftMatrix.setInventorySlotContents(slot, new ItemStack(Items.ingotGold, 3));
+        }
+        assertEquals(1, container.craftResult.getStackInSlot(0).stackSize);
+
+        // One take uses one ingot from each cell and the next block shows at once.
+        container.transferStackInSlot(0);
+        for (int slot = 0; slot < 9; ++slot)
+        {
+            assertEquals(2, container.craftMatrix.getStackInSlot(slot).stackSize);
+        }
+        assertEquals(Block.blockGoldStorage.blockId, container.craftResult.getStackInSlot(0).itemId);
+
+        // Two more takes use up the grid.
+        container.transferStackInSlot(0);
+        container.transferStackInSlot(0);
+        assertEquals(3, count(mc.player.inventory, Block.blockGoldStorage.blockId));
+        for (int slot = 0; slot < 9; ++slot)
+        {
+            assertNull(container.craftMatrix.getStackInSlot(slot));
+        }
+        assertNull(container.craftResult.getStackInSlot(0));
+    }
+
+    @Test
     public void shapesMatchAnywhereAndMirroredButNotWithExtras()
     {
         Minecraft mc = startGame(this.folder.getRoot(), Dimension2.OVERWORLD.id, 0);
@@ -156,12 +254,23 @@
         container.craftMatrix.setInventorySlotContents(0, new ItemStack(Items.leather));
         // One extra leather in a cell outside the shape stops the match.
         assertNull(container.craftResult.getStackInSlot(0));
+        // Emptying that cell again brings the helmet back.
+        container.craftMatrix.setInventorySlotContents(0, null);
+        assertEquals(Items.helmetLeather.itemId, container.craftResult.getStackInSlot(0).itemId);
 
         // An iron block of any data value breaks up; the block sits in a corner.
         ContainerCraftingTable other = new ContainerCraftingTable(mc.player.inventory, mc.world, 0, 0, 0);
         // Data value 2 and the corner cell 8 still give iron ingots.
         other.craftMatrix.setInventorySlotContents(8, new ItemStack(Block.blockIronStorage, 1, 2));
         assertEquals(Items.ingotIron.itemId, other.craftResult.getStackInSlot(0).itemId);
+
+        // The same helmet shape in the upper two rows matches as well.
+        ContainerCraftingTable upper = new ContainerCraftingTable(mc.player.inventory, mc.world, 0, 0, 0);
+        for (int slot : new int[] {0, 1, 2, 3, 5})
+        {
+            upper.craftMatrix.setInventorySlotContents(slot, new ItemStack(Items.leather));
+        }
+        assertEquals(Items.helmetLeather.itemId, upper.craftResult.getStackInSlot(0).itemId);
     }
 
     @Test
